The field names that drive delta tracking in this base class appear twice as bare strings. The colour and position setters pass "color", "positionX" and "positionY" when they record a change, and fillDeltaCopy checks the same literals in the dirty map. A typo on either side would make a change silently vanish from the delta. The check for whether the attribute group carries changes is also written out twice, once in isModified and once in fillDeltaCopy. I want one shared definition for each, with no change in behaviour for Concept, Relationship or any caller.

This class has two jobs. It records which of its own drawable properties changed, and it builds a delta copy that carries only those changes plus any attribute-group changes. The recording happens in setColor, setPositionX and setPositionY. Each one assigns its field and then calls auditFieldChange with a string literal. The reading happens in fillDeltaCopy. When the entity is NEW or UPDATED, it asks propertyDirtyMap.containsKey with the same three literals and copies each field whose key is present.

So the link between a setter and its place in the delta is nothing more than two string literals that happen to be spelled alike. Nothing checks that they match. Suppose someone later renames a key in one setter, or adds a field and mistypes its key on one side. The setter would still record something, probably under the wrong key. fillDeltaCopy would then never find it, and the change would be missing from the delta with no error at all. The field names act as a small protocol between two methods, so they should be defined once.

The second duplication is the group test. isModified first takes the inherited result. If that is false, it falls back to asking attrGroup.isModified() when the group is not null. fillDeltaCopy writes the same expression inline: attrGroup != null and attrGroup.isModified(). These are one idea, "this entity has an attribute group with changes", written out twice. isModified also spreads it over a temporary variable, an early return and a comment that exists only to explain the control flow.

For the keys, I plan three private constants in the class, COLOR_FIELD, POSITION_X_FIELD and POSITION_Y_FIELD, holding exactly the strings used today. The three setters and fillDeltaCopy will both use them. The values stay identical, so whatever the parent class does with the recorded names keeps seeing "color", "positionX" and "positionY". That matters because the dirty map probably also feeds the inherited delta logic, and nothing outside this class should notice.

I also want a small private helper, isDirty(String), that wraps propertyDirtyMap.containsKey. It keeps the three branches in fillDeltaCopy short and says what they mean. It is only a name for what the code already does; the lookup itself is the same containsKey call on the same map.

For the group, a private isAttrGroupModified() will return true only when attrGroup is non-null and reports itself modified. isModified becomes a single expression: the inherited result or the group result. fillDeltaCopy uses the same helper as the condition for building the group delta. The body of that branch stays as it is: it creates a fresh AttributeGroup, fills it from the live group and assigns it to objToFill.attrGroup.

I also considered putting the field list in a table or a map from key to copier, and looping over it in fillDeltaCopy. With three fields that is more machinery than the problem needs. It would also hide the plain field assignments that subclasses such as Concept and Relationship probably copy in their own fillDeltaCopy overrides. Making the constants protected so subclasses can reuse them is tempting, but it widens the class's surface for no current need, so they stay private.

Behaviour must match exactly, including evaluation order. In today's isModified, super.isModified() always runs first, and the group is consulted only when that returns false. The new expression keeps this order through short-circuit evaluation: super.isModified() || isAttrGroupModified(). When the inherited result is true, the group's isModified is never called, as before. When attrGroup is null, the helper returns false, which matches the old path where mod stayed false. The comment in isModified now describes these same two facts directly instead of explaining a variable.

In fillDeltaCopy, the group condition still sits outside the entityState check, so a group delta is still attached whatever the state. The comment that says so remains true and stays where it is. The field copies still sit inside the NEW or UPDATED guard. Nothing about lastUpdatedBy changes. Its setter still skips auditFieldChange, so the doc comment saying fillDeltaCopy never copies it stays accurate.

Take a NEW Concept on which setColor and setPositionX were called but not setPositionY, and with no attribute group. Today, auditFieldChange records "color" and "positionX", presumably as keys in propertyDirtyMap. fillDeltaCopy then copies color and positionX, leaves positionY at its default, and attaches no group because attrGroup is null. With the constants, the recorded keys are the same two strings and the helper answers containsKey the same way, so the copy gets color and positionX and nothing else.

Now take an UPDATED entity whose own fields are untouched, but where addAttribute was called once. If the inherited isModified returns false, the old code reads attrGroup.isModified(). A group just created by addAttribute with beforeAdd called is presumably modified, so the result is true. The new code reaches isAttrGroupModified(), finds attrGroup non-null and gets the same true. In fillDeltaCopy, both versions build a new group from the live group's delta and assign it to objToFill.attrGroup.

Tests should pin the mapping between setters and delta fields. For each setter, set only that property on a NEW entity, take the delta, and assert that only the matching field is copied. Then do the same for an entity that is neither NEW nor UPDATED and assert that no field is copied. For isModified, the cases are: no group and no changes gives false; no entity changes but a modified group gives true; entity changes gives true whatever the group state. A test that fillDeltaCopy attaches a group even when the entity state is neither NEW nor UPDATED would guard the condition that stays outside the state check. The Concept and Relationship overrides call super.fillDeltaCopy, whose behaviour is unchanged, so they need no adjustment.

@@ -22,6 +22,15 @@
 public abstract class DrawableEntity<T extends DrawableEntity<T>> extends LabeledTrackableEntity<T>
 {	
 	private static final long serialVersionUID = 980180559146460701L;
+	
+	/*
+	 * Keys under which the setters record changes with auditFieldChange and under which
+	 * fillDeltaCopy looks them up again in propertyDirtyMap. Both sides use these constants so the
+	 * names cannot drift apart.
+	 */
+	private static final String COLOR_FIELD = "color";
+	private static final String POSITION_X_FIELD = "positionX";
+	private static final String POSITION_Y_FIELD = "positionY";
 	protected String lastUpdatedBy;
 	protected Color color;
 	
@@ -41,7 +50,7 @@
 
 	public void setColor(Color color) {
 		this.color = color;
-		auditFieldChange("color");
+		auditFieldChange(COLOR_FIELD);
 	}
 
 	public int getPositionX() {
@@ -51,7 +60,7 @@
 	public void setPositionX(int positionX)
 	{
 		this.positionX = positionX;
-		auditFieldChange("positionX");
+		auditFieldChange(POSITION_X_FIELD);
 	}	
 	
 	public int getPositionY() {
@@ -60,7 +69,7 @@
 
 	public void setPositionY(int positionY) {
 		this.positionY = positionY;
-		auditFieldChange("positionY");
+		auditFieldChange(POSITION_Y_FIELD);
 	}
 
 	public String getLastUpdatedBy() {
@@ -150,19 +159,9 @@
 	@JsonIgnore
 	public boolean isModified()
 	{
-		boolean mod = super.isModified();
-		if (mod)
-		{
-			return true;
-		}
-		// Reached only when the entity itself is unchanged, so the group's state decides the
-		// result, and a missing group means false.
-		if (attrGroup != null)
-		{
-			mod = attrGroup.isModified();
-		}
-		
-		return mod;
+		// The group is consulted only when the entity itself is unchanged; a missing group counts
+		// as unmodified.
+		return super.isModified() || isAttrGroupModified();
 	}
 	
 	@Override
@@ -172,15 +171,15 @@
 		
 		if ((this.entityState == EntityState.NEW) || (this.entityState == EntityState.UPDATED))
 		{
-			if (this.propertyDirtyMap.containsKey("color"))
+			if (isDirty(COLOR_FIELD))
 			{
 				objToFill.color = this.color;
 			}
-			if (this.propertyDirtyMap.containsKey("positionX"))
+			if (isDirty(POSITION_X_FIELD))
 			{
 				objToFill.positionX = this.positionX;
 			}
-			if (this.propertyDirtyMap.containsKey("positionY"))
+			if (isDirty(POSITION_Y_FIELD))
 			{
 				objToFill.positionY = this.positionY;
 			}
@@ -188,12 +187,29 @@
 		
 		// This runs whatever the entityState is. objToFill receives a fresh group holding only the
 		// group's delta, replacing any group it had.
-		if ((this.attrGroup != null) && (this.attrGroup.isModified()))
+		if (isAttrGroupModified())
 		{	
 			AttributeGroup grp = new AttributeGroup();
 			this.attrGroup.fillDeltaCopy(grp);
 			objToFill.attrGroup = grp;
 		}
+	}
+	
+	/**
+	 * Tells whether the named field has been recorded as changed by auditFieldChange.
+	 */
+	private boolean isDirty(String fieldName)
+	{
+		return this.propertyDirtyMap.containsKey(fieldName);
+	}
+	
+	/**
+	 * Tells whether this entity has an attribute group that carries changes. A missing group
+	 * counts as unmodified.
+	 */
+	private boolean isAttrGroupModified()
+	{
+		return (this.attrGroup != null) && this.attrGroup.isModified();
 	}
 	
 	protected abstract AttributeType getAttributeType();
